When a receipt row cannot be shown properly, the receipt list fails quietly and leaves misleading screens behind. A bind error only prints a bare stack trace with no position. The recycled row keeps the previous receipt's icon, number, time and tap target. An unknown status shows whatever icon the row last had. A row with no receipt crashes when tapped. Appending a page before the first one is set fails with an unexplained NullPointerException. Bad rows should be reported with enough context to find them. They should look blank rather than show someone else's receipt, and tapping them should do nothing.

The adapter binds each row by passing mList.get(position) to ViewHolder.bindData inside a try block in onBindViewHolderImpl. Any exception is caught and handed to e.printStackTrace(). The comment there admits the consequence: the recycled row keeps its previous content. On a paged receipt list that means a row can show another receipt's number, time and status icon. It also keeps that receipt as its view tag, so a tap opens the wrong receipt's result screen. The trace itself gives no position and no list size, so nothing ties it to a row.

bindData makes things worse because of its order. It stores the incoming object as the tag before casting it. If the object is null, the tag becomes null, the number and time keep their old text, and response.getStatus() throws a NullPointerException. If the object is of some other type, the tag is that object and the cast throws. Either way onClick later reads the tag and fails. A null tag gives a NullPointerException on receiptListResponse.getId(). A foreign object gives a ClassCastException on the cast in onClick, which is not inside any try block, so it takes the screen down.

The status handling has its own gap. Only the strings "0", "1" and "2" set an icon, and the comment says any other status, including null, leaves the image the recycled view last showed. A receipt whose status is "3" therefore looks approved or pending depending on what was recycled into its row. Nothing anywhere records that an unexpected status arrived.

Finally, addData reads mList.size() in its non-empty branch with no regard for whether setData ever ran. The field comment says addData needs setData first. Breaking that rule still produces a plain NullPointerException that says nothing about the rule. The screen that drives this adapter calls setData for the first page and addData for later ones, so this is a programming error rather than a runtime condition. It deserves a message that names the mistake.

My approach is to report failures with context through android.util.Log under one tag constant, and to make every failure path leave the row neutral. In onBindViewHolderImpl the catch logs with Log.e. The message names the position and the current count from getItemCountImpl(), and the exception goes along as the throwable. Then, when the holder is this adapter's own ViewHolder, the catch calls a new package-private clear() on it. That method sets the tag to null, removes the icon drawable, and blanks the number and time. tv_money is never set by bindData today, so I leave it alone.

Inside bindData I check the type before anything touches the row. If data is not a ReceiptListResponse, it throws an IllegalArgumentException naming what it got, either "null" or the class name. The tag is only set after that check passes. That exception is caught by onBindViewHolderImpl, which logs it and clears the row, so a null element in the list can no longer leave a stale tag or stale text. I considered skipping the row silently instead of throwing. Throwing keeps a single place that logs and clears, and it keeps bindData honest when called directly.

For statuses I add a final else branch. It removes the icon with setImageDrawable(null) and logs a warning with the receipt number and the raw status. I update the comment above the status checks so it no longer promises that the old image stays. A blank icon is the only choice that does not claim a state the receipt is not in. Picking any of the three existing icons as a fallback would be a guess.

In onClick I read the tag as an Object and return early with a warning when it is not a ReceiptListResponse. That covers rows cleared after a failed bind, and any tap that lands before a bind. I keep the fast-double-click check first, as it is now. For the tag I would have liked to log the adapter position, but nothing in this class calls a position accessor on the holder, so the warning includes the tag value instead. The receipt's id is passed on unchanged; I am not second-guessing what getId returns.

For addData I keep the empty or null page path exactly as it is, because calling notifyLoadMoreCompleted(true) needs no list. In the non-empty branch I throw an IllegalStateException when mList is null. The message says addData was called with that many receipts before setData and that there is no first page to append to. The javadoc gains a sentence describing this. The existing positionStart + 1 in notifyItemRangeInserted stays as it is. It depends on how the load-more base class lays out positions, and that is not an error-handling question.

Some examples. Take a list of ten receipts whose element at position 4 is null. Today the row at 4 gets a null tag, keeps whatever number and time it last had, and prints a bare NullPointerException trace; tapping it crashes. With the change, bindData throws "Receipt row expects a ReceiptListResponse but got null". The catch logs "Failed to bind receipt row at position 4 of 10" with that cause and blanks the row, and a tap logs a warning and returns. Now take a receipt numbered "R-17" with status "3". Today it shows the recycled icon silently. After the change it shows no icon, and the log says "Receipt R-17 has unknown status 3; showing no status icon".

Callers keep what they get today. setData is untouched. addData behaves identically whenever setData came first, which is how the list screen uses it. getmList still hands out the same list, so the test that waits on its size is unaffected. The one caller-visible differences are the clearer exception from addData when it is misused, the blank icon for unknown statuses, and the ignored tap on an unbound row. All three are intended.

A test should bind a list containing a null element and check that the row's text is empty, its tag is null, and a click starts no activity. Another should bind a receipt with status "3" after one with status "2" in the same holder and check that the icon drawable is null. A third should call addData with a non-empty list on a fresh adapter and expect an IllegalStateException whose message mentions setData. It should also confirm that an empty addData on a fresh adapter still completes without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ReceiptListAdapter extends BaseLoadMoreAdapter<VH> {
 
+    private static final String TAG = "ReceiptListAdapter";
+
     private Context context;
 
     /**
@@ -40,13 +43,18 @@
 
     /**
      * An empty or null page calls only notifyLoadMoreCompleted(true); other pages are appended to
-     * mList and the inserted range is announced before the load is marked complete.
+     * mList and the inserted range is announced before the load is marked complete. Appending a
+     * non-empty page before setData has supplied the first page throws IllegalStateException.
      */
     public void addData(List<ReceiptListResponse> dataList) {
         if (dataList == null ||
                 dataList.size() == 0) {
             notifyLoadMoreCompleted(true);
         } else {
+            if (mList == null) {
+                throw new IllegalStateException("addData called with " + dataList.size()
+                        + " receipts before setData; there is no first page to append to");
+            }
             int positionStart = mList.size();
             mList.addAll(dataList);
             notifyItemRangeInserted(positionStart + 1, dataList.size());
@@ -68,12 +76,16 @@
 
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
-        // A failed cast or field access is printed, and the recycled row keeps its previous
-        // content.
+        // A failed bind is logged with its position and the row is cleared, so a recycled row
+        // never keeps the previous receipt's content or click target.
         try {
             holder.bindData(mList.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind receipt row at position " + position + " of "
+                    + getItemCountImpl(), e);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clear();
+            }
         }
     }
 
@@ -112,10 +124,16 @@
 
         public void onClick(View v) {
             // Returns early when UIHelper.isFastDoubleClick reports true, so a tap it flags does
-            // not start the result screen.
+            // not start the result screen. A row without a bound receipt, such as one cleared
+            // after a failed bind, logs a warning and ignores the tap.
             if (UIHelper.isFastDoubleClick())
                 return;
-            ReceiptListResponse receiptListResponse = (ReceiptListResponse) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ReceiptListResponse)) {
+                Log.w(TAG, "Ignoring tap on receipt row with no receipt bound (tag " + tag + ")");
+                return;
+            }
+            ReceiptListResponse receiptListResponse = (ReceiptListResponse) tag;
             switch (v.getId()) {
                 default:
                     SXTResultOfReceiptActivity.start(itemView.getContext(), receiptListResponse.getId());
@@ -127,11 +145,15 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void bindData(Object data) {
+            if (!(data instanceof ReceiptListResponse)) {
+                throw new IllegalArgumentException("Receipt row expects a ReceiptListResponse but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             itemView.setTag(data);
             ReceiptListResponse response = (ReceiptListResponse) data;
             // Status is compared as the strings "0", "1" and "2", each with a Chinese and a
             // non-Chinese icon chosen by AppApplication's isChinese flag; any other status,
-            // including null, leaves the image the recycled view last showed.
+            // including null, clears the icon and logs a warning.
             if ("0".equals(response.getStatus())) {
                 if (AppApplication.getInstance().isChinese) {
                     iv_icon.setImageResource(R.mipmap.untried);
@@ -155,12 +177,27 @@
                     iv_icon.setImageResource(R.mipmap.pass);
                 }
 
+            } else {
+                iv_icon.setImageDrawable(null);
+                Log.w(TAG, "Receipt " + response.getNumber() + " has unknown status "
+                        + response.getStatus() + "; showing no status icon");
             }
             // Number and time are set for every row, whatever its status.
             tv_number.setText(response.getNumber());
 
             tv_time.setText(response.getCreate_time());
         }
+
+        /**
+         * Blanks the row after a failed bind so it shows no other receipt's content and has no
+         * receipt for onClick to open.
+         */
+        void clear() {
+            itemView.setTag(null);
+            iv_icon.setImageDrawable(null);
+            tv_number.setText("");
+            tv_time.setText("");
+        }
     }
 
 
